The coupon area of the history summary shows coupons in whatever order they arrive, while the expiration rows are ordered by date. With a list that is not already sorted, the first slot can show a coupon that expires later than the one below it. Slots and rows should agree: soonest expiration first, ties in arrival order, and a row shared by several coupons ranked by the earliest of them. The public coupon list keeps its given order. Six or more coupons still collapse into a single summary item, with the other slots blank.

The state has two views of the same coupons. One is the fixed slots, coupon1 to coupon5; the other is the list of expiration entries. They do not share an idea of order. The slots take coupons by position in the constructor list, while groupCouponsByExpiration sorts its result by a timestamp. If the incoming list is already in expiration order, nobody notices. If it is not, the two views contradict each other on the same data.

The clearest sign of the gap is the helper behind coupon1. It is called getSoonestExpiringCoupon, but for a short list it simply returns state.coupons[0]. In the many-coupon branch it really does look for the soonest one, through minOf on restDays. So the name is honest for six or more coupons and only hopeful for five or fewer. The fix should make it true in both cases.

A concrete input shows it. Take three coupons A, B and C with different expiration strings and timestamps 300, 100 and 200, in that order. Today coupon1 is A, coupon2 is B and coupon3 is C, so the latest to expire sits on top. The expiration entries for the same state come out as B, C, A. With the new ordering the slots read B, C, A as well, and coupon4 and coupon5 are empty CouponItem values, as they are now.

There is a second, quieter weakness in the grouping. Each group is ranked by the timestamp of its first coupon as listed, not by its earliest. Suppose two coupons share an expiration string but carry timestamps 250 and 50, in that order, and a third with another string carries 100. Today the shared group ranks at 250 and lands after the third coupon. Yet one of its coupons expires before everything else. If I sorted only the slots, coupon1 would be the coupon at 50 while the first entry belonged to the one at 100, and the views would still disagree.

That is why I want one ordering that both views read, not a sort added to each. A private lazy list, couponsSoonestFirst, holds the coupons sorted by expirationTimestamp. The slots index into it, and the grouping walks it. In the second example the shared string is met first, at 50, so its entry comes first with a count of 2, and the third coupon follows. The slots then show 50, 100 and 250, so both views start with the same coupon.

Grouping the sorted list also makes the sort at the end of the helper unnecessary. The standard groupBy keeps keys in the order they are first met, and over a sorted list that is the order of each group's earliest coupon. The pairing of timestamp and entry, and the step that unpacks it, can therefore go. The entry's count and paid count are computed from the same group members, so those numbers do not move.

I sort on expirationTimestamp and not on restDays. The grouping already relies on the timestamp for its order, so it is the value that is known to be comparable in the way I need. Days are also coarser: two coupons on the same day would tie and fall back to arrival order, even when their timestamps differ. The summary item keeps using the minimum of restDays, because that is the number it displays.

The other option would be to sort wherever the state is filled. I do not like that here. The constructor accepts any list, and the class already orders its expiration rows itself, so the rule belongs beside those rows. The public coupons property must stay exactly as given, since other code may index into it or compare it. A separate list leaves it alone and does not disturb the equality of the data class, which depends only on constructor values.

For the slots themselves, the present getters each repeat the same three-way choice: blank in summary mode, the coupon at a fixed index, or an empty item. Pointing each of them at a sorted list would mean touching every branch anyway. I would rather build all five slots in one helper, buildCouponSlots, and let each getter read its position. The choice between summary and individual coupons is then made once, and missing positions are padded in one place.

The threshold follows from the same thought. Summary mode begins at six because there are five slots, but today the 6 stands alone as a literal. With a private COUPON_SLOT_COUNT of 5, hasManyCoupon becomes a check for more coupons than slots, which is the same condition for every size. Five coupons still fill five slots, and six still switch to the summary. It also means the slot list can never silently drop a coupon, because any list too long for it goes to the summary branch.

Summary mode must give what it gives now. With seven coupons whose smallest restDays is 4 and one of which is paid, coupon1 is a merged item with 4 days and paid set to true, and coupon2 to coupon5 are blank. The new code puts that same item in a one-element list and pads the rest. The summary does not depend on order, so it reads the coupons as given and the sort is not even triggered unless the expiration entries are read.

The empty case matters because HistorySummaryViewModel starts from HistorySummaryState() with no arguments. The sorted list is then empty, every slot is padded with a default CouponItem, and nothing indexes out of range. The entries are an empty list. One small difference is that a blank slot used to be constructed on each read of coupon2 to coupon5, and is now the same object for the life of the state. I expect CouponItem to be a plain value, so this probably makes no difference. The slots keep their names and types, and coupon1 is still a readable property, merely no longer a lazy one itself.

Ties need a stated rule. The standard sortedBy is stable, so coupons with equal timestamps stay in arrival order, and a list that is already sorted gives exactly the slots it gives today. What still has to be checked is whether any click handling translates a slot number back into an index of the public list. Such code would probably be better off using the slot's own item, but if it exists it has to follow this ordering.

Tests should pin the order with an unsorted list: timestamps 300, 100, 200 must give the slots in ascending order while coupons itself is unchanged. A second case should use the shared expiration string with 250 and 50 around a coupon at 100, and assert that the first entry has count 2 and matches the expiration string of coupon1. Then come the boundaries: zero coupons give five blanks, five give five filled slots, and six give the summary plus four blanks. A pair with equal timestamps should confirm that arrival order is kept.

@@ -2,9 +2,10 @@
  * Holds the history summary screen's state and turns its lists into fixed display slots. Points,
  * coupons, achievements, recent contents and trophies arrive as constructor values. The slot
  * getters pick items by index and fall back to a default-constructed item when a list is too
- * short. At six coupons or more, slots 2–5 go blank and slot 1 becomes a single summary item. The
- * two lazy values are built once per instance by the companion helpers, which read the state's own
- * coupon list.
+ * short. Coupon slots and coupon expiration entries share one soonest-first order, whatever order
+ * the coupons arrive in. At six coupons or more, slots 2–5 go blank and slot 1 becomes a single
+ * summary item. The lazy values are built once per instance by the companion helpers, which read
+ * the state's own coupon list.
  */
 package jp.co.telvitia.hiraku.menu.state
 
@@ -33,10 +34,10 @@
     ),
 ) {
     /**
-     * This is computed once at construction, not on each read. Six or more coupons switch the
-     * coupon slots to summary mode.
+     * This is computed once at construction, not on each read. More coupons than there are slots,
+     * so six or more, switch the coupon slots to summary mode.
      */
-    val hasManyCoupon: Boolean = coupons.size >= 6
+    val hasManyCoupon: Boolean = coupons.size > COUPON_SLOT_COUNT
     val totalPointString: String get() = totalPoint.toString()
     val rewardPointString: String get() = rewardPoint.toString()
     val rewardPointExists: Boolean get() = rewardPoint > 0
@@ -44,11 +45,24 @@
     val couponExists: Boolean get() = coupons.isNotEmpty()
     val couponCount: Int get() = coupons.size
     /**
-     * This is built on first use. With 3 coupons it is coupons[0]; with 7 it is one merged item.
+     * All coupons by expiration, soonest first. Coupons that expire at the same time keep the order
+     * they arrived in. The public coupons list stays as it was given.
      */
-    val coupon1: CouponItem by lazy {
-        getSoonestExpiringCoupon(this)
+    private val couponsSoonestFirst: List<CouponItem> by lazy {
+        coupons.sortedBy { it.expirationTimestamp }
     }
+
+    /**
+     * The content of all coupon slots, built on first use. It always holds COUPON_SLOT_COUNT items.
+     */
+    private val couponSlots: List<CouponItem> by lazy {
+        buildCouponSlots(this)
+    }
+
+    /**
+     * With 3 coupons this is the one that expires first; with 7 it is one merged item.
+     */
+    val coupon1: CouponItem get() = couponSlots[0]
 
     // 同じ有効期限のクーポンを1行にまとめた要素（CouponExpirationEntry）
     //
@@ -61,25 +75,13 @@
         couponCount
     )
     /**
-     * Slots 2–5 are blank in summary mode. For example, 3 coupons put coupons[1] here, while 8
-     * coupons leave an empty CouponItem.
+     * Slots 2–5 are blank in summary mode. For example, 3 coupons put the second one to expire
+     * here, while 8 coupons leave an empty CouponItem.
      */
-    val coupon2: CouponItem
-        get() = if (hasManyCoupon) CouponItem()
-        else if (coupons.size > 1) coupons[1]
-        else CouponItem()
-    val coupon3: CouponItem
-        get() = if (hasManyCoupon) CouponItem()
-        else if (coupons.size > 2) coupons[2]
-        else CouponItem()
-    val coupon4: CouponItem
-        get() = if (hasManyCoupon) CouponItem()
-        else if (coupons.size > 3) coupons[3]
-        else CouponItem()
-    val coupon5: CouponItem
-        get() = if (hasManyCoupon) CouponItem()
-        else if (coupons.size > 4) coupons[4]
-        else CouponItem()
+    val coupon2: CouponItem get() = couponSlots[1]
+    val coupon3: CouponItem get() = couponSlots[2]
+    val coupon4: CouponItem get() = couponSlots[3]
+    val coupon5: CouponItem get() = couponSlots[4]
     val disabledCouponCountText: Text get() = Text(R.string.history_summary_disable_coupon_count, disabledCouponCount)
     val displayAchievementItem: NewAchievementItem get() = newAchievements.firstOrNull() ?: NewAchievementItem()
     val recentContents1: LastHistoryContent
@@ -110,41 +112,47 @@
     val selectedTrophy: TrophyItem get() = selectedTrophyItem ?: TrophyItem()
 
     companion object {
-        private fun getSoonestExpiringCoupon(state: HistorySummaryState): CouponItem {
-            if (state.hasManyCoupon) {
-                // With many coupons, a single summary item stands for all of them
-                val soonestDays = state.coupons.minOf { it.restDays }
-                // The summary is marked paid if any single coupon is paid.
-                val includePaid = state.coupons.any { it.paid }
-                return CouponItem(
-                    "x",
-                    soonestDays,
-                    paid = includePaid,
-                )
+        // The number of coupon slots on the screen, coupon1 to coupon5
+        private const val COUPON_SLOT_COUNT = 5
+
+        private fun buildCouponSlots(state: HistorySummaryState): List<CouponItem> {
+            // With many coupons, a single summary item stands for all of them
+            val shownCoupons = if (state.hasManyCoupon) {
+                listOf(summarizeCoupons(state.coupons))
             } else {
-                // With zero coupons, an empty CouponItem fills the slot.
-                return if (state.coupons.isNotEmpty()) {
-                    state.coupons[0]
-                } else {
-                    CouponItem()
-                }
+                state.couponsSoonestFirst
             }
+            // An empty CouponItem fills every slot that has no coupon to show.
+            return List(COUPON_SLOT_COUNT) { index ->
+                shownCoupons.getOrElse(index) { CouponItem() }
+            }
+        }
+
+        private fun summarizeCoupons(coupons: List<CouponItem>): CouponItem {
+            val soonestDays = coupons.minOf { it.restDays }
+            // The summary is marked paid if any single coupon is paid.
+            val includePaid = coupons.any { it.paid }
+            return CouponItem(
+                "x",
+                soonestDays,
+                paid = includePaid,
+            )
         }
 
         private fun groupCouponsByExpiration(state: HistorySummaryState): List<CouponExpirationEntry> {
             // Coupons that share an expiration string merge into one entry holding the group size
-            // and the paid count. Each group is ordered by its first coupon's timestamp. For
-            // example, two coupons on one date, one of them paid, give an entry with count 2 and
-            // paid count 1.
-            return state.coupons.groupBy {
+            // and the paid count. For example, two coupons on one date, one of them paid, give an
+            // entry with count 2 and paid count 1. groupBy keeps the order in which it meets the
+            // strings, so the soonest-first input ranks each group by its earliest coupon.
+            return state.couponsSoonestFirst.groupBy {
                 it.expirationString
             }.map { (expirationString, coupons) ->
-                coupons.first().expirationTimestamp to CouponExpirationEntry(
+                CouponExpirationEntry(
                     expirationString,
                     coupons.size,
                     coupons.count { it.paid },
                 )
-            }.sortedBy { it.first }.map { it.second }
+            }
         }
     }
 }
